A relationship whose two sides belong to the same entity bean, such as an Employee's manager and that manager's reports, gets a broken join table. Both foreign keys in the join table take their column prefix from the abstract schema name alone. So the two sides produce the same column names, for example "Employee_id" twice. The table cannot be created, and rows could not say which side is which. Self-relations need distinct column names on each side. Relations between two different schemas should keep exactly the columns they get today.

The constructor builds the two foreign keys of the join table. For each role it asks the role's source EJB for its abstract schema and passes `schema.name + '_'` as the column prefix to `ForeignKey`. The comment above says this keeps the two sides from clashing, with "Order" and key field "id" giving "Order_id". That holds only while the two roles belong to different schemas. `ForeignKey` probably forms each column as the prefix followed by the key field name. If both roles have the same source EJB, as in a self-relation, both calls receive the same prefix and the same key fields, so they produce identical column lists.

Take an Employee bean with key field "id", a source role with cmr-field "manager" and a sink role with cmr-field "reports". Today source and sink both come out as "Employee_id". The join table would need the same column twice, which no database accepts. The insert and delete statements built elsewhere from `join.source` and `join.sink` also could not tell the two ends of a pair apart. The default table name, "Employee_manager_Employee_reports", is already distinct. The columns are the only problem.

The code already offers the thing that tells the two sides of a self-relation apart: the cmr-field name, which the default table name uses too. Two cmr-fields on the same bean cannot share a name. So for a self-relation I add the role's cmr-field after the schema name. The example then gives "Employee_manager_id" and "Employee_reports_id". One side of a relation may lack a cmr-field, because the table-name code checks for null. In that case I fall back to a fixed word for the role's position, "source" or "sink". A unidirectional self-relation would then give "Employee_manager_id" and "Employee_sink_id".

I considered numbering the sides, for example "Employee1_" and "Employee2_", or always adding the cmr-field to every relation. Numbering produces meaningless column names. Always adding the cmr-field would rename the columns of every ordinary relation. Those tables may already exist and be used through a named join table that is not auto-created, so that change would break working deployments. Limiting the new prefix to self-relations changes only tables that could never have been created, so no existing data depends on the old names.

To detect a self-relation I compare the two schema names and ignore case. Two schemas named "order" and "Order" would give columns that differ only in case. Many databases fold identifiers, and the factory probably normalises the table name for that reason. Treating them as the same schema is the safer reading. Each side still uses its own schema name in its prefix.

In the constructor I resolve both roles and both schema names up front, then build both foreign keys through one small private static helper. That replaces the repeated reuse of the `role` and `schema` locals. The later block that builds the default table name declares its own `source` and `sink` role locals. My new locals are named `sourceRole` and `sinkRole`, so nothing collides with that block or with the public fields. The field comment on `source` and `sink` and the comment in the constructor both say only "schema name", so both need updating to describe the self-relation case. The public fields, `getJoinTableName` and the auto-create and auto-drop flags keep their meaning, so the persistence manager and factory go on reading `join.source.cmpFields`, `join.sink.role` and `join.joinTableName` as before.

One edge case remains. With a missing cmr-field, a key field could in theory still collide when the other side's cmr-field starts with the fallback word, for example keys "id" and "manager_id" with cmr-field "sink_manager". That needs a composite key shaped exactly to match the field name, so I accept it rather than complicate the naming.

A test should build a relation between Order and Item and check that the prefixes stay "Order_" and "Item_". It should build an Employee self-relation with both cmr-fields and expect "Employee_manager_" and "Employee_reports_". It should build one with a null sink cmr-field and expect "Employee_sink_". For the case-only difference it should check that both sides get their cmr-field in the prefix.

@@ -10,7 +10,9 @@
    
    /**
     * The foreign keys stored in the join table, with field names prefixed
-    * by the name of the related abstract schema.
+    * by the name of the related abstract schema. When both sides belong to
+    * the same schema, the prefix also carries the role's cmr-field name (or
+    * "source"/"sink" if the role has none) so the two sides stay distinct.
     */
    public ForeignKey source;
    public ForeignKey sink;
@@ -28,15 +30,17 @@
    {
       this.relation = relation;
       
-      EJBRelationRole role = relation.getSource();
-      AbstractSchema schema = role.getSourceEJB().getAbstractSchema();
+      EJBRelationRole sourceRole = relation.getSource();
+      EJBRelationRole sinkRole = relation.getSink();
+      String sourceSchema = sourceRole.getSourceEJB().getAbstractSchema().name;
+      String sinkSchema = sinkRole.getSourceEJB().getAbstractSchema().name;
       // Key fields in the join table are prefixed with the schema name so that the two sides
       // cannot clash. For example, schema "Order" with key field "id" gives "Order_id".
-      source = new ForeignKey(role, schema.name + '_');
-      
-      role = relation.getSink();
-      schema = role.getSourceEJB().getAbstractSchema();
-      sink = new ForeignKey(role, schema.name + '_');
+      // In a self-relation both sides share the schema, so the cmr-field name is added as
+      // well, e.g. "Employee_manager_id" and "Employee_reports_id".
+      boolean sameSchema = sourceSchema.equalsIgnoreCase(sinkSchema);
+      source = new ForeignKey(sourceRole, keyPrefix(sourceRole, sourceSchema, sameSchema, "source"));
+      sink = new ForeignKey(sinkRole, keyPrefix(sinkRole, sinkSchema, sameSchema, "sink"));
       
       joinTableName = relation.getJoinTableName();
       // The default name joins source schema, source cmr-field, sink schema and sink cmr-field
@@ -70,4 +74,23 @@
    {
       return joinTableName;
    }
+   
+   /**
+    * Builds the column prefix for one side of the join table. For a relation
+    * between two different schemas this is the schema name and an underscore;
+    * for a self-relation the role's cmr-field name (or the given side name if
+    * the role has no cmr-field) is appended so both sides get distinct columns.
+    */
+   private static String keyPrefix(EJBRelationRole role, String schemaName,
+                                   boolean selfRelation, String side)
+   {
+      if(!selfRelation) {
+         return schemaName + '_';
+      }
+      String field = role.getCMRFieldName();
+      if(field == null || field.length() == 0) {
+         field = side;
+      }
+      return schemaName + '_' + field + '_';
+   }
 }
